Sorting with "folders first" turned on can misorder a listing that mixes folders, files and entries that are neither, such as symbolic links to files. Folders win over plain files, but such a link is ranked against folders and files purely by the chosen order. The comparison can then go round in a circle, so the result depends on the order the entries arrived in, and a large enough listing can make the sort fail with an exception. Folders first should mean every folder or folder link comes ahead of every other entry, in a consistent order.

The comparator in sort first pins the parent row to the top, then, when Constants.folders_first is set, looks at exactly two pairings: a directory or directory link on the left against a plain file on the right gives -1, and the mirror case gives 1. Every other pairing falls through to the switch on order. The comment over that block says as much: pairs of the same kind, and other kinds such as plain links, are decided by the chosen order.

That partial rule is the defect. A comparator has to be transitive, and a rule that applies to some pairs of groups but not to others breaks that. A plain link is neither isFile() nor isDirOrLinkDir(), so against a folder it is compared by name, size or time, and against a file it is compared the same way, while folder against file is decided by kind alone.

A concrete case with order 0 shows the loop. Take a directory named "c", a plain file named "a" and a link to a file named "b". The folder rule says c comes before a. The name rule says a comes before b, because neither of those pairs is folder against file. The name rule also says b comes before c. So c < a < b < c, and no sorted order exists.

What happens then depends on Collections.sort. For short lists the result simply depends on the input order, so the same directory can show up differently from one refresh to the next. For longer lists the merge phase of the library sort can detect the inconsistency and throw IllegalArgumentException with the "Comparison method violates its general contract" message. FragmentHolder and FactoryRunnable both call sort on real listings, so either outcome would reach the user.

The fix I want is to turn the folder rule into a full ranking instead of a pairwise exception. Every entry gets a group: 0 for a directory or a directory link, 1 for everything else. When folders_first is on and the two groups differ, the lower group comes first; only when the groups match does the chosen order decide. A comparison by group followed by a transitive comparison within the group is itself transitive, so the loop cannot form.

With the new rule, the same three entries give: c is group 0, a and b are group 1. So c comes first, and a against b is still decided by name, giving c, a, b regardless of the input order.

I considered a three-way ranking, directories, then files, then other entries, which would also be consistent. I prefer two groups because the setting is about folders, not about files. Today a link to a file already sorts by name among the plain files; keeping it in the same group as the files preserves that, and the only visible change is that such a link can no longer land among the folders. A three-way split would also move links behind every file, which nobody asked for.

I also considered checking isFile() on the other side, treating "not a file" as a folder. That would put links to files ahead of plain files, which is the wrong way round: what makes an entry belong at the top is isDirOrLinkDir(), so the group should rest on that test alone.

The pairs that worked before keep their answers. A directory or directory link against a plain file still gives -1, and the reverse still gives 1. Two folders, or two plain files, still fall through to the switch, so orders 0 to 6 and the default are untouched inside a group. The parent row check runs before the group test, so it stays first. With folders_first off nothing changes at all, since the group test sits inside that if.

The group helper goes next to compareString inside the anonymous Comparator, so it stays private to the sort in practice and needs nothing new from outside. It only calls isDirOrLinkDir(), which the block already calls. The comment over the block has to be rewritten, because the claim that plain links fall through to the chosen order is no longer true, and the summary at the top of the file should say folders go ahead of every other entry rather than ahead of files.

Order 3 deserves a look because its key already starts with the first char of the rights. With folders_first on, group 0 holds both 'd' directories and 'l' directory links, and within that group the key still puts 'd' before 'l', as it does today. Group 1 holds '-' files and 'l' file links, again ordered by the key as before. Nothing in the key needs to change.

A test should pin down the cycle case: with folders_first on and order 0, the list of directory "c", file "a" and file link "b", fed in every permutation, should always sort to c, a, b. A second case should build a list of a few dozen mixed entries, with links interleaved by name, and check that sort does not throw and that every directory comes before every non-directory. It is also worth keeping a check that, with folders_first off, the same list still sorts purely by the chosen order, so the group test is known to stay inside the setting.

@@ -1,7 +1,7 @@
 /*
  * Sorts directory listings and maps actions and tab paths to resources. sort keeps the parent row
- * first, then groups folders before files when that setting is on, then applies one of seven
- * orders. FragmentType reads the internal and external storage roots from Constants when it loads.
+ * first, then groups folders before every other entry when that setting is on, then applies one of
+ * seven orders. FragmentType reads the internal and external storage roots from Constants when it loads.
  * Its two lookups compare a path against those roots and "/".
  */
 package com.zalvoria.rootexplorer;
@@ -42,15 +42,16 @@
 				}
 				else
 				{
-					// Decides only a directory or directory link against a plain file; pairs of
-					// the same kind, and other kinds such as plain links, fall through to the
-					// chosen order.
+					// Puts every directory or directory link ahead of every other entry, plain
+					// files and other kinds such as plain links alike. Only two entries of the
+					// same group fall through to the chosen order, which keeps the comparison
+					// consistent across all pairs.
 					if (Constants.folders_first)
 					{
-						if (lhs.isDirOrLinkDir() && rhs.isFile())
-							return -1;
-						else if (lhs.isFile() && rhs.isDirOrLinkDir())
-							return 1;
+						int lr = folderRank(lhs);
+						int rr = folderRank(rhs);
+						if (lr != rr)
+							return lr < rr ? -1 : 1;
 					}
 
 					// Orders 0 to 3 sort ascending by name, time text, size and a type key, and 4
@@ -88,6 +89,13 @@
 			{
 				int r = cmp.compare(m, n);
 				return r > 0 ? 1 : r < 0 ? -1 : 0;
+			}
+
+			// Group used by the folders first setting: 0 for a directory or directory link,
+			// 1 for anything else.
+			public int folderRank(FileDetail d)
+			{
+				return d.isDirOrLinkDir() ? 0 : 1;
 			}
 		});
 
